Every ad slot id the SDK hands out prefers the id that arrives with the SDK info, and falls back to the ids the host app registered in its TT app info only when that id is missing or empty. A host app has no way to insist on its own ids, for example while checking its own test slots or when it does not want server-delivered ids to apply. Please add an opt-in switch that makes every ad slot id come from the app's registered TT info. Default behaviour must stay exactly as it is.

Each id getter in AdIdProvider follows the same pattern. It calls findAdInfo and, if that yields an AdInfo holding a non-empty value for the id, returns it. Otherwise it reads the same id from CmGameSdk.getCmGameAppInfo().getTtInfo(). findAdInfo looks in GameDataCache first and then in GameDataLoader, and returns null only when neither has an AdInfo. The app-level TT info is therefore only ever a fallback. Whenever the SDK info carries a non-empty id, the host app's own value for that slot is ignored, and nothing the host app can set changes that.

The natural single point to change is findAdInfo, because every id getter goes through it and already treats a null result as "use the TT app info". If findAdInfo returns null at once while a switch is on, all thirteen id getters fall back to the app info with no change to any of them. The express ad configs and the game-list flags and interval already read only the app info, so the switch has nothing to do there, and the class comment can say so.

I considered adding the check to every getter, or adding a parameter to each getter. Both touch many methods, and a parameter would break the existing callers, such as H5GameActivity and ListAdViewHolder, which call these getters with no arguments. A static switch keeps every call site as it is. It also fits the class, which is a holder of static lookups that depend on global SDK state set through CmGameSdk. I keep it in AdIdProvider rather than in CmGameSdk because this class alone decides the lookup order. Besides the setter I add a matching getter so that the host app can read the current state.

The field is a private static volatile boolean that defaults to false. With false, findAdInfo runs exactly as before, so today's results are unchanged for everyone who never calls the setter. I keep the existing Chinese-style Javadoc on the public setter, in line with the other public methods, and put an English comment on the field.

A timing edge case needs care. The getters call findAdInfo up to three times per lookup. If the switch went from false to true between the null check and the final findAdInfo().getXxx() call, the last call would return null and throw a NullPointerException. The existing code already relies on the cache not changing between those calls, so I do not restructure all getters for this. Instead I document that the switch is meant to be set during initialisation, before any ad is loaded. Callers such as ListAdViewHolder read ids in field initialisers, and H5GameActivity reads them on setup, so setting the switch early is the natural use anyway.

The fallback still dereferences the app info and its TT info without a null check. With the switch on, that path is taken every time, so the app info and its TT info must be registered. That requirement already holds whenever an SDK id is empty, so it is not new. An id that is empty in the TT info is returned as it is, just as it is today when both sources are empty. GameEndFeedAdManager, for instance, already checks the end feed id for emptiness.

Two examples. Suppose the cached AdInfo has rewardVideoId "r1" and the TT info has "t1". Today getRewardVideoId returns "r1". With the switch off it still returns "r1", and with it on it returns "t1". Now suppose the cached AdInfo has an empty interId and the TT info has "i2". getInterstitialId returns "i2" under both settings, because the empty id already falls back. The comment above getGamelistExpressInteractionId, which describes the lookup order, needs a clause for the switch, and findAdInfo's Javadoc must say when it returns null.

A test should pin down four things. With the switch off and a cached AdInfo holding a non-empty id, the getter returns the SDK id. With the switch on, the same setup returns the TT info id. Turning the switch off again restores the SDK id. The express configs and game-list flags return the same values under both settings.

@@ -3,7 +3,8 @@
  * carried by the SDK info, looking first in GameDataCache and then in GameDataLoader, and falls
  * back to the TT info of the app info registered with CmGameSdk when that AdInfo is missing or
  * holds an empty id. The express ad configs and the game-list display flags and interval come only
- * from the app info, with no SDK-info override.
+ * from the app info, with no SDK-info override. The host app can turn on setUseAppAdIdsOnly to
+ * make every id getter skip the SDK info and answer from the TT app info; it is off by default.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -17,10 +18,37 @@
 public class AdIdProvider {
 
   /**
-   * A cached SdkInfo whose AdInfo is null falls through to the loader; null comes back only when
-   * neither source has an AdInfo.
+   * When true, every id getter skips the AdInfo of the SDK info and answers from the TT info of
+   * the app info registered with CmGameSdk. Meant to be set during initialisation, before any ad
+   * is loaded, because a getter may run findAdInfo more than once per lookup.
+   */
+  private static volatile boolean useAppAdIdsOnly = false;
+
+  /**
+   * 设置是否只使用接入方配置的广告位id，忽略SDK info下发的广告位id
+   *
+   * @param appAdIdsOnly true 时所有广告位id都取自 CmGameAppInfo 的 TT 配置
+   */
+  public static void setUseAppAdIdsOnly(boolean appAdIdsOnly) {
+    useAppAdIdsOnly = appAdIdsOnly;
+  }
+
+  /**
+   * 是否只使用接入方配置的广告位id
+   */
+  public static boolean isUseAppAdIdsOnly() {
+    return useAppAdIdsOnly;
+  }
+
+  /**
+   * Returns null at once while app ad ids are forced, so every id getter falls back to the TT app
+   * info. Otherwise a cached SdkInfo whose AdInfo is null falls through to the loader; null comes
+   * back only when neither source has an AdInfo.
    */
   private static AdInfo findAdInfo() {
+    if (useAppAdIdsOnly) {
+      return null;
+    }
     CmGameSdkInfo sdkInfo = GameDataCache.getSdkInfo();
     if (sdkInfo != null && sdkInfo.getAdInfo() != null) {
       return sdkInfo.getAdInfo();
@@ -157,8 +185,8 @@
    * 全屏插屏广告广告位id，用于游戏列表tab，tt平台
    */
   public static String getGamelistExpressInteractionId() {
-    // Same lookup order as the other id getters: the SDK info's AdInfo when it has a non-empty id,
-    // otherwise the TT app info.
+    // Same lookup order as the other id getters: the SDK info's AdInfo when it has a non-empty id
+    // and app ad ids are not forced, otherwise the TT app info.
     if (findAdInfo() != null && !TextUtils.isEmpty(findAdInfo().getGamelistExpressInteractionId())) {
       return findAdInfo().getGamelistExpressInteractionId();
     }
